The history map only answers for one column at a time, so a caller choosing a height for something wider than a block can miss a taller neighbour. Callers should be able to get the greatest known terrain height within a block radius of a point, ignoring unmapped columns. Existing single-column results must stay unchanged.

Today height answers for exactly one x, z pair: it takes one short from the region's array and turns anything at or below -32767 into Integer.MIN_VALUE. The warp screen reads a single column this way to obtain its y. That says nothing about the ground one block over, which matters as soon as the thing being placed is wider than a column.

I want the wider question answered here, because this class owns the meaning of UNKNOWN. A caller could loop over height itself, but each one would then have to decide again what unmapped columns and a failed lookup mean. Building on height also keeps the per-frame region arrays in use, so a square that crosses a region border needs no separate handling. Widening height itself is out, since its present callers expect one column.

Suppose column (512, 2) holds 70, (513, 2) holds 95 and the columns around them hold -32768. height(512, 2) gives 70 and will still do so; the new query with radius 1 gives 95. If the only known value in the square is -40, the answer is -40, because UNKNOWN is the smallest int and loses to every real height, including those below zero. If nothing is known, UNKNOWN comes back. Skipping gaps means the result is the highest known terrain, not a promise that the whole square is mapped, so the comment has to say that.

A reflective failure sets failed and makes height return Integer.MIN_VALUE. If that happens halfway through a square, the maximum so far covers only some columns and would look like a normal answer, so I return UNKNOWN then. A negative radius covers no columns and also gives UNKNOWN. Tests should pin down radius 0 agreeing with height, a square across x = 511 and 512, a square with only negative heights, and one with no known column.

@@ -3,8 +3,9 @@
  * compile-time link to that mod. The constructor looks up the map manager, its lock, the current
  * dimension, and the region, data and height members; if the manager is absent or a lookup fails,
  * height returns UNKNOWN (Integer.MIN_VALUE). height divides block coordinates into 512 by 512
- * regions and reads each region's short height array at most once per frame. beginFrame must be
- * called each frame so new map data is picked up.
+ * regions and reads each region's short height array at most once per frame. highest asks height
+ * for every column of a square and gives the greatest known value. beginFrame must be called each
+ * frame so new map data is picked up.
  */
 package com.welrelia.more_aero_links.client;
 
@@ -56,4 +57,17 @@
             short[] data=frame.get(key); lastKey=key; lastHeights=data; if (data==null) return Integer.MIN_VALUE; short value=data[((z&511)*512+(x&511))]; return value<=-32767?Integer.MIN_VALUE:value;
         } catch (ReflectiveOperationException error) { failed=true; LogUtils.getLogger().warn("FTB history map adapter unavailable",error); return Integer.MIN_VALUE; }
     }
+    /**
+     * The greatest known height in the square of columns reaching radius blocks from x, z to each
+     * side. Columns without a known height are skipped, so the square may be only partly mapped;
+     * the result is UNKNOWN when no column is known or radius is negative. Radius 0 reads the one
+     * column, as height does.
+     */
+    public int highest(int x,int z,int radius) {
+        int best=UNKNOWN;
+        // UNKNOWN is the smallest int, so any known height replaces it, even one below zero.
+        for (int dz=-radius;dz<=radius;dz++) for (int dx=-radius;dx<=radius;dx++) best=Math.max(best,height(x+dx,z+dz));
+        // After a failure part-way only some columns were read, so their maximum is not given out.
+        return failed?UNKNOWN:best;
+    }
 }
